The loading overlay keeps reacting to taps after a reload has already started. A tap on a failure or empty panel switches back to the loading indicator, but the tap handler stays on the overlay. Every further tap while the indicator shows calls the caller's reload again and starts duplicate requests. Each of the six state methods also repeats its own six visibility lines and its own copy of the tap handler, so the states can drift apart.

The overlay should behave as one consistent set of states. A tap should reload only while a failure or empty panel is actually on screen, and taps during loading should be ignored. What each state displays, the store-empty message, and the public methods callers use must stay exactly as they are.

Today the overlay has six child panels, and every public state method drives them by hand. loadFailed, loadFailedsetContent, loadOrderFailed, loadEmptyData and loadStoreEmpty each make this view and the inflated overlay visible. Each then calls findViewById six times to show one panel and hide the other five, and finally attaches a fresh anonymous View.OnClickListener. That listener calls loading() and then mCallback.onClickReload() when a callback is registered. loading() runs the same six visibility calls with the loading panel visible. Its own comment says it leaves the overlay's click listener in place.

That comment describes the defect. The listener is installed on the overlay root, not on the failure panel, so it fires no matter which child is visible. After a failure the user taps, the overlay switches to the indicator and the caller starts its request. The overlay is still clickable and still carries the same listener, so a second tap during the request runs loading() again and calls onClickReload() a second time. Take loadFailed, one tap and a second tap before the response: today onClickReload runs twice and the caller fires two requests. Screens that call loadFailed, loadOrderFailed or loadEmptyData and implement LoadingCallback probably refetch in onClickReload, so the duplicate is a real extra request, not just a redraw.

The second weakness is structural. There are six near-identical blocks of six visibility lines plus five identical listeners. Adding a panel means touching every method, and any slip leaves two panels visible together. The fix for the tap problem also needs to know which state is showing, and right now that knowledge exists only implicitly in which panel happens to be visible.

I want the overlay to remember the state it was last put in. A single listener should consult that state and reload only when a failure or empty panel is on screen. The cleanest way to express this is a small private enum, State. Each constant carries the id of the one panel it displays and a flag saying whether a tap should retry. LOADING and HIDDEN are not retryable. FAILED, NO_DATA, ORDER_FAILED, EMPTY and STORE_EMPTY are. HIDDEN has no panel and gets View.NO_ID. It exists so loadSuccess can record that the overlay is gone.

A private showState(State) helper then does what every method does today. It records the state, makes this view and the overlay VISIBLE in that order, and walks a fixed array of the six panel ids. Each panel becomes VISIBLE if its id matches the state's panel and GONE otherwise. Each public method shrinks to its null check plus one call, with its explanatory comment kept. loadStoreEmpty keeps filling tv_loading_desc with errorContent right after the switch, so callers passing messages such as the search screen's filter text see no difference.

I considered a simpler fix: leave the methods as they are and have loading() call setOnClickListener(null). That would stop the duplicate reload, but setOnClickListener(null) does not reset clickability in Android. The overlay would stay clickable and silently swallow touches, which is fine. The risk is that a future change resets clickable and the loading overlay lets touches fall through to content underneath mid-load. It would also leave the thirty-odd duplicated lines and five listener copies in place. Another option is to check only whether the loading panel is visible inside the listener. That asks the view tree for state the class already decides itself, and it breaks as soon as a panel is added.

I also thought about installing the shared listener once in init. That would make the overlay clickable from the first frame. Today a freshly inflated overlay has no listener until the first failure or empty state, so during the initial load it is probably not clickable and touches may reach whatever lies beneath. I don't want to change that, so showState installs the listener only when it switches to a retryable state. Which states make the overlay clickable stays exactly as it is today. The only difference is that the handler is one final field, mReloadClickListener, instead of a new object per call.

The listener's condition becomes mCallback != null && mState.retryable. The null check keeps the documented rule that taps are ignored until setLoadCallback is called, so the comment on mCallback stays true. The retryable check is what blocks the duplicate. The first tap calls loading(), which sets mState to LOADING before onClickReload runs. Any tap after that sees a non-retryable state and does nothing until the caller reports the next result with one of the failure, empty or success methods.

Walking through that example under the new code: loadFailed sets FAILED and installs the listener. The first tap sees FAILED, calls loading() (state becomes LOADING) and calls onClickReload once. A second tap sees LOADING and returns. If the caller then calls loadEmptyData, the state becomes EMPTY and the next tap reloads again. Another case is a caller that calls loading() itself after a failure, as the bank card screen does before its request. Today a tap at that moment would start a reload on top of the caller's own. With the new code the tap is ignored.

loadSuccess keeps its behaviour of hiding both the overlay and this view with GONE and leaving the children alone. It additionally records HIDDEN first. That state is not retryable, so any stray click delivered while the view is going away cannot trigger a reload. The next state method brings both views back to VISIBLE through showState, exactly as the per-method code does now.

The initial value of mState is LOADING. No listener exists until a retryable state is applied, and applying one always overwrites the field, so the starting value never decides anything. LOADING is simply the honest description of an overlay that has not yet been told a result. The enum constructor takes R.id values as plain int arguments, not switch labels, so it still works if these ids are not compile-time constants. The listener field is initialised inline and refers to loading() and mCallback only when a click happens, so construction order does not matter.

Comments need to follow the change. The file header says the failure and empty states attach a tap handler that returns to loading(). That stays broadly true, but it should also say that taps are ignored while loading. The comment inside loading() claiming the listener is left in place should say that it stays installed but ignores taps. The per-method comments about which panel is visible move to sit above the showState calls.

A test should pin down the state mapping and the tap gating. Each public state method should leave exactly one of the six panels VISIBLE, the same one as today, and make this view VISIBLE. loadSuccess should leave both this view and the overlay GONE. loadStoreEmpty should put its argument into tv_loading_desc. For taps: with a counting callback, after loadFailed one performClick should count one and show the loading panel, and a second performClick should still count one. After a fresh loadEmptyData, a click should count two. Without a callback, a click after loadFailed should leave the failure panel visible and count nothing. One more case: before any failure state, the overlay should still not be clickable, which protects the decision not to install the listener in init.

@@ -2,9 +2,10 @@
  * Overlay that switches between a loading indicator, several failure or empty-data panels, and
  * hidden, by toggling six child views inside one inflated layout. Each state method makes this
  * view and the overlay visible, shows exactly one child and hides the other five, so the last call
- * decides what the user sees. The failure and empty states attach a tap handler that returns to
- * loading() and then asks the registered LoadingCallback to fetch again, so setLoadCallback must
- * be called before a tap does anything.
+ * decides what the user sees. The failure and empty states install one shared tap handler that
+ * returns to loading() and then asks the registered LoadingCallback to fetch again, so
+ * setLoadCallback must be called before a tap does anything. Taps while the loading indicator is
+ * showing are ignored, so a reload in progress cannot be started a second time.
  */
 package cn.cylelia.manager.common.view;
 
@@ -30,6 +31,25 @@
 	 * does nothing while it is null.
 	 */
 	private View loadingView;
+	/**
+	 * State last applied by a state method; a tap only triggers a reload while this is a failure
+	 * or empty state, so tapping during loading cannot start a second request.
+	 */
+	private State mState = State.LOADING;
+	/**
+	 * Single tap handler shared by every failure and empty state instead of a new listener per
+	 * call; it flips back to the loading state first, so the indicator shows while the caller's
+	 * onClickReload runs its request.
+	 */
+	private final View.OnClickListener mReloadClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(mCallback != null && mState.retryable){
+				loading();
+				mCallback.onClickReload();
+			}
+		}
+	};
 	
 	public LoadingView(Context context) {
 		// Passes null attributes so both constructors share the same inflation path.
@@ -57,6 +77,7 @@
 	 */
 	public void loadSuccess(){
 		if(loadingView != null){
+		    mState = State.HIDDEN;
 		    // Hides both the overlay and this view with GONE, so the space is released rather than
 		    // left blank; the next state method turns both back to visible.
 		    loadingView.setVisibility(View.GONE);
@@ -69,28 +90,9 @@
 	 */
 	public void loadFailed(){
 		if(loadingView != null){
-			setVisibility(View.VISIBLE);
-		    loadingView.setVisibility(View.VISIBLE);
 		    // Only the generic failure text stays visible; the loading, order-list failure, empty,
-		    // no-data image and store-empty children are hidden.
-		    loadingView.findViewById(R.id.loading_ll_loading).setVisibility(View.GONE);
-		    loadingView.findViewById(R.id.loading_tv_failed).setVisibility(View.VISIBLE);
-		    loadingView.findViewById(R.id.loading_ll_orderlist_failed).setVisibility(View.GONE);
-		    loadingView.findViewById(R.id.loading_tv_empty).setVisibility(View.GONE);
-		    loadingView.findViewById(R.id.loading_iv_no_data_common).setVisibility(View.GONE);
-		    loadingView.findViewById(R.id.loading_ll_store_empty).setVisibility(View.GONE);
-		    // Replaces any earlier listener on the overlay; tapping flips back to the loading
-		    // state first, so the indicator shows while the caller's onClickReload runs its
-		    // request.
-		    loadingView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mCallback != null){
-                        loading();
-                        mCallback.onClickReload();
-                    }
-                }
-            });
+		    // no-data image and store-empty children are hidden, and a tap reloads.
+		    showState(State.FAILED);
 		}
 	}
 	
@@ -99,25 +101,9 @@
 	 */
 	public void loadFailedsetContent(){
 		if(loadingView != null){
-			setVisibility(View.VISIBLE);
-		    loadingView.setVisibility(View.VISIBLE);
-		    loadingView.findViewById(R.id.loading_ll_loading).setVisibility(View.GONE);
-		    loadingView.findViewById(R.id.loading_tv_failed).setVisibility(View.GONE);
 		    // Unlike loadFailed, this variant shows the no-data image and hides the failure text,
 		    // with the same reload-on-tap behaviour.
-		    loadingView.findViewById(R.id.loading_iv_no_data_common).setVisibility(View.VISIBLE);
-		    loadingView.findViewById(R.id.loading_ll_orderlist_failed).setVisibility(View.GONE);
-		    loadingView.findViewById(R.id.loading_tv_empty).setVisibility(View.GONE);
-		    loadingView.findViewById(R.id.loading_ll_store_empty).setVisibility(View.GONE);
-		    loadingView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mCallback != null){
-                        loading();
-                        mCallback.onClickReload();
-                    }
-                }
-            });
+		    showState(State.NO_DATA);
 		}
 	}
     
@@ -126,24 +112,8 @@
      */
     public void loadOrderFailed(){
         if(loadingView != null){
-            setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.findViewById(R.id.loading_ll_loading).setVisibility(View.GONE);
-            loadingView.findViewById(R.id.loading_tv_failed).setVisibility(View.GONE);
             // The order-list failure panel is the only visible child in this state.
-            loadingView.findViewById(R.id.loading_ll_orderlist_failed).setVisibility(View.VISIBLE);
-            loadingView.findViewById(R.id.loading_tv_empty).setVisibility(View.GONE);
-            loadingView.findViewById(R.id.loading_iv_no_data_common).setVisibility(View.GONE);
-            loadingView.findViewById(R.id.loading_ll_store_empty).setVisibility(View.GONE);
-            loadingView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mCallback != null){
-                        loading();
-                        mCallback.onClickReload();
-                    }
-                }
-            });
+            showState(State.ORDER_FAILED);
         }
     }
 	
@@ -152,51 +122,19 @@
 	 */
 	public void loadEmptyData(){
 		if(loadingView != null){
-			setVisibility(View.VISIBLE);
-		    loadingView.setVisibility(View.VISIBLE);
-		    loadingView.findViewById(R.id.loading_ll_loading).setVisibility(View.GONE);
-		    loadingView.findViewById(R.id.loading_tv_failed).setVisibility(View.GONE);
-		    loadingView.findViewById(R.id.loading_ll_orderlist_failed).setVisibility(View.GONE);
 		    // Shows the empty-data text; tapping still triggers a reload, so an empty result can
 		    // be retried.
-		    loadingView.findViewById(R.id.loading_tv_empty).setVisibility(View.VISIBLE);
-		    loadingView.findViewById(R.id.loading_iv_no_data_common).setVisibility(View.GONE);
-		    loadingView.findViewById(R.id.loading_ll_store_empty).setVisibility(View.GONE);
-		    loadingView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mCallback != null){
-                        loading();
-                        mCallback.onClickReload();
-                    }
-                }
-            });
+		    showState(State.EMPTY);
 		}
 	}
 
     public void loadStoreEmpty(String errorContent) {
         if (loadingView != null) {
-            setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.findViewById(R.id.loading_ll_loading).setVisibility(View.GONE);
-            loadingView.findViewById(R.id.loading_tv_failed).setVisibility(View.GONE);
-            loadingView.findViewById(R.id.loading_ll_orderlist_failed).setVisibility(View.GONE);
-            loadingView.findViewById(R.id.loading_tv_empty).setVisibility(View.GONE);
-            loadingView.findViewById(R.id.loading_iv_no_data_common).setVisibility(View.GONE);
             // The store-empty panel is shown and its description is filled from errorContent, so
             // the caller supplies the message for each screen.
-            loadingView.findViewById(R.id.loading_ll_store_empty).setVisibility(View.VISIBLE);
+            showState(State.STORE_EMPTY);
             TextView tv = (TextView) loadingView.findViewById(R.id.tv_loading_desc);
             tv.setText(errorContent);
-            loadingView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCallback != null) {
-                        loading();
-                        mCallback.onClickReload();
-                    }
-                }
-            });
         }
     }
 	
@@ -205,16 +143,61 @@
 	 */
 	public void loading() {
 		if(loadingView != null){
-			setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.VISIBLE);
             // Shows the loading panel and hides all five result panels; the overlay's click
-            // listener is left in place.
-            loadingView.findViewById(R.id.loading_ll_loading).setVisibility(View.VISIBLE);
-            loadingView.findViewById(R.id.loading_tv_failed).setVisibility(View.GONE);
-            loadingView.findViewById(R.id.loading_ll_orderlist_failed).setVisibility(View.GONE);
-            loadingView.findViewById(R.id.loading_tv_empty).setVisibility(View.GONE);
-            loadingView.findViewById(R.id.loading_iv_no_data_common).setVisibility(View.GONE);
-            loadingView.findViewById(R.id.loading_ll_store_empty).setVisibility(View.GONE);
+            // listener stays installed but ignores taps until a failure or empty state returns.
+            showState(State.LOADING);
+		}
+	}
+	
+	/**
+	 * Ids of the six child panels; every shown state makes exactly one of them visible.
+	 */
+	private static final int[] PANEL_IDS = {
+			R.id.loading_ll_loading,
+			R.id.loading_tv_failed,
+			R.id.loading_ll_orderlist_failed,
+			R.id.loading_tv_empty,
+			R.id.loading_iv_no_data_common,
+			R.id.loading_ll_store_empty
+	};
+	
+	/**
+	 * Makes this view and the overlay visible, shows the panel belonging to state and hides the
+	 * other five; failure and empty states also install the shared reload tap handler. Callers
+	 * check loadingView for null first.
+	 */
+	private void showState(State state){
+		mState = state;
+		setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.VISIBLE);
+		for(int panelId : PANEL_IDS){
+			loadingView.findViewById(panelId).setVisibility(
+					panelId == state.panelId ? View.VISIBLE : View.GONE);
+		}
+		if(state.retryable){
+			loadingView.setOnClickListener(mReloadClickListener);
+		}
+	}
+	
+	/**
+	 * States the overlay can be in; each shown state names the single child panel it displays and
+	 * whether a tap on the overlay should reload.
+	 */
+	private enum State{
+		LOADING(R.id.loading_ll_loading, false),
+		FAILED(R.id.loading_tv_failed, true),
+		NO_DATA(R.id.loading_iv_no_data_common, true),
+		ORDER_FAILED(R.id.loading_ll_orderlist_failed, true),
+		EMPTY(R.id.loading_tv_empty, true),
+		STORE_EMPTY(R.id.loading_ll_store_empty, true),
+		HIDDEN(View.NO_ID, false);
+		
+		final int panelId;
+		final boolean retryable;
+		
+		State(int panelId, boolean retryable){
+			this.panelId = panelId;
+			this.retryable = retryable;
 		}
 	}
 
